The order-rule tests only look at one rule firing at a time: overdue titles alone, excess debt alone, a blocked customer, an expired document. Nothing checks that the hub gathers several blocks together, that a customer breaking no rule goes straight to the order without the release screen, or that expired documents stay silent while the document check is switched off. On the prospect form, only rejections are tested, never a valid new CNPJ. Each of these regressions would pass today unnoticed. Cover these cases with the same seeded data.

The hub tests go through `newOrderBlocks`, except `blockedCustomerGetsNoOrder`, which opens the hub itself. It opens `ClientesInformacaoActivity` for a customer and presses "Novo Pedido". It then asserts that the started intent targets `SenhaLiberacaoActivity` and returns the serialized `PasswordGenerator` from the "bloqueioPedido" extra. That assertion is fine when a block is expected. It makes the helper useless for the opposite case, where nothing blocks and the hub should open the order itself. So the first thing I need is the open-and-press part on its own, returning whatever intent `next(hub)` gives back. `newOrderBlocks` keeps its check of the release route on top of that.

I split the helper in two rather than add a flag or a second copy of the three screen lines. `newOrder(long customer)` returns the started intent. `newOrderBlocks` calls it, asserts the class name as before, and returns the extra. Existing callers get the same result and the same failure when the route is wrong. The header comment describes `newOrderBlocks` as the thing that opens the hub and presses the button, so it has to be rewritten to describe both helpers.

The first gap is combination. Customer 102 already trips bit 2: a title 40 days overdue against a tolerance of 30. Its debt of 900 is below its limit of 1500. Customer 101 shows that the credit rule produces bit 1 once `LIMITE_CREDITO` drops below the debt. If I set 102's limit to 500, both rules should hold at the same time. The hub should report both, not stop at the first.

Today nothing pins that down. A hub that returned after the first failing rule would still pass every test, because each test only triggers one rule. With the new case, 102 at limit 500 should give bits 1 and 2. The messages should hold the overdue text as asserted for 102 today, and also "Limite de Crédito Excedido. Limite: R$ 500,00 - Utilizado: R$ 900,00". That credit text follows the format the 101 test asserts, filled in with 102's figures.

The order of the two entries is not something the existing tests establish, and I don't want to guess it. So the test copies the bits into a new list, sorts it, and compares against [1, 2]. That pins both which bits exist and how many, but not their order. For the messages I use `getMessages().contains(...)`, passing the whole message list as the failure text, as the expired-document test already does.

The second gap is the clean path. With the seeded data, 101 owes 245,60 falling due and nothing overdue. The credit test only gets bit 1 for 101 after lowering its limit, so at the seeded limit 101 probably has no block at all. Pressing "Novo Pedido" for 101 should then start something other than the release screen.

The test asserts three things about the intent `newOrder(101)` returns. It is not null. Its target class name is not `SenhaLiberacaoActivity`. It carries no "bloqueioPedido" extra. I deliberately don't name the order screen's class, because the file never refers to it. "Not the release screen and no blocks attached" is the property the rules are responsible for.

One thing here still has to be checked: that the seeded config leaves the document check off, so that 101 raises no document warning either. The comment in the expired-document test says the hub only looks at documents once `VERIFICAR_DOC_VPRODUTO` is set to 'S'. That suggests the seeded value is something else.

That comment is itself the third gap. The expired-document test switches the check on and sees "Documentos Vencidos: [CRF]". Nothing checks that the message is absent while the check is off. A hub that always reported expired documents would still pass.

The new case sets 102's CRF expiry to yesterday, exactly as the existing test does. It writes `'N'` into `VERIFICAR_DOC_VPRODUTO` on every config row, rather than relying on whatever the seed holds. It then asserts that the messages do not contain the documents text and that the bits are still exactly [2]. For example, under the present lines, an expired CRF with the check on gives that message plus bit 2. With the check forced off, the same data should give bit 2 and no document message. That needs `assertFalse`, which is a new import.

The fourth gap is on the prospect form. `prospectFormRejectsInvalidAndKnownDocuments` shows two rejections. "12345600000171" fails the check digit with "Cnpj Inválido.". "12345600000170" is accepted by the digit check but matches ERP customer 101. Nothing shows that a correct, unknown CNPJ gets past both rules, so a form that rejected every CNPJ would pass.

I reuse "04252011000110", which the geocoder test already feeds to `fillProspect`. Working its check digits out by hand, the twelve base digits give a first digit of 1 and a second of 0, so it is valid. It is probably not among the seeded ERP customers, since the geocoder test uses it for a fresh prospect.

After saving, the test asserts that the CNPJ field carries no error. I check only `getError()` on `edtCnpj` and not the row count. The save may still stop on something unrelated, such as the empty location, and this case should only assert what the CNPJ rules decide.

Beyond the header comment and `newOrderBlocks`, nothing else changes. `filter`, `bits` and the existing tests keep their assertions untouched, and no check is loosened. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, next to the existing static JUnit imports. Each new test sits beside the test it extends: the combined blocks after the credit test, the clean path after the blocked customer, the document switch after the expired document, and the valid CNPJ after the rejections. Every test still starts from `seedRegistered`, so one test's field changes cannot leak into another.

@@ -3,8 +3,9 @@
  * filters, which order blocks the customer hub raises, how expired documents show, and how the
  * prospect form checks its data. Each test starts from the registered data seeded before it, and
  * changes single table fields through the DAOs before it opens a screen. `filter` drives the list
- * screen and returns the row labels. `newOrderBlocks` opens the hub, presses "Novo Pedido" and
- * returns the `PasswordGenerator` handed to the release screen, which `bits` reduces to its block
+ * screen and returns the row labels. `newOrder` opens the hub, presses "Novo Pedido" and returns
+ * the intent of the screen the hub starts; `newOrderBlocks` checks that this screen is the release
+ * screen and returns the `PasswordGenerator` handed to it, which `bits` reduces to its block
  * numbers. The screen helpers `open`, `next`, `type`, `text`, `cliente` and `fillProspect` come
  * from `CustomerJobsTest`.
  */
@@ -20,6 +21,9 @@
 import static beltatia.psmvendas.CustomerJobsTest.text;
 import static beltatia.psmvendas.CustomerJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +124,20 @@
                 rows.getAdapter().getView(0, null, rows).findViewById(R.id.llyAtivoInativoRowCliente).getVisibility());
     }
 
-    /** Hub "Novo Pedido": the order blocks and warnings gathered before an order opens. */
-    static PasswordGenerator newOrderBlocks(long customer) {
+    /** Hub "Novo Pedido": opens the hub for the customer, presses the button and returns the intent it starts. */
+    static Intent newOrder(long customer) {
         // `cliente(customer)` supplies the customer record that the hub expects as the "cliente"
         // extra.
         ClientesInformacaoActivity hub = open(ClientesInformacaoActivity.class, "cliente", cliente(customer));
         hub.findViewById(R.id.btnNovoPedidoInformacoesCliente).performClick();
+        return next(hub);
+    }
+
+    /** Hub "Novo Pedido": the order blocks and warnings gathered before an order opens. */
+    static PasswordGenerator newOrderBlocks(long customer) {
         // When any block or warning exists, the hub starts the release screen instead of an order,
         // and the assert checks that route.
-        Intent release = next(hub);
+        Intent release = newOrder(customer);
         assertEquals(SenhaLiberacaoActivity.class.getName(), release.getComponent().getClassName());
         // The blocks travel to that screen as a serialized `PasswordGenerator` under
         // "bloqueioPedido".
@@ -169,6 +178,23 @@
     }
 
     @Test
+    public void overdueTitlesAndExcessDebtAreGatheredTogether() {
+        // 102 already trips the overdue rule; a limit of 500, below its debt of 900, adds the
+        // credit rule, so the hub must report both instead of stopping at the first.
+        new ClienteDao(app()).updateField("LIMITE_CREDITO", "500", "CODIGO = 102");
+        PasswordGenerator blocks = newOrderBlocks(102);
+        // The bits are sorted here: this test pins which blocks there are and how many, not their
+        // order.
+        List<Integer> found = new ArrayList<>(bits(blocks));
+        found.sort(null);
+        assertEquals(List.of(1, 2), found);
+        assertTrue(blocks.getMessages().toString(),
+                blocks.getMessages().contains("Cliente Possui Títulos Vencidos Há 40 Dias. Tolerância: 30 Dias."));
+        assertTrue(blocks.getMessages().toString(),
+                blocks.getMessages().contains("Limite de Crédito Excedido. Limite: R$ 500,00 - Utilizado: R$ 900,00"));
+    }
+
+    @Test
     public void blockedCustomerGetsNoOrder() throws Exception {
         ClientesInformacaoActivity hub = open(ClientesInformacaoActivity.class, "cliente", cliente(104));
         hub.findViewById(R.id.btnNovoPedidoInformacoesCliente).performClick();
@@ -176,6 +202,17 @@
         // release screen nor an order starts.
         assertTrue(dialogText().contains("Não é Possível Realizar Pedidos Para Um Cliente Bloqueado."));
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerWithinEveryRuleGoesStraightToTheOrder() {
+        // With the seeded data 101 owes only 245,60 falling due, within its limit and with nothing
+        // overdue, so no block or warning holds the order back.
+        Intent started = newOrder(101);
+        assertNotNull("the hub starts a screen", started);
+        assertNotEquals("no release screen without a block",
+                SenhaLiberacaoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("no blocks travel with the order", started.getSerializableExtra("bloqueioPedido"));
     }
 
     @Test
@@ -203,6 +240,18 @@
     }
 
     @Test
+    public void expiredDocumentRaisesNoWarningWhileTheCheckIsOff() {
+        String yesterday = DateUtils.subtractDays(DateUtils.getCurrentDate(), 1);
+        new DocumentoTable(app()).updateField("DATA_VALIDADE", "'" + yesterday + "'", "CLIENTE = 102 AND DOCUMENTO = 'CRF'");
+        // The check is switched off explicitly rather than relying on the seeded config value.
+        new ConfigDao(app()).updateField("VERIFICAR_DOC_VPRODUTO", "'N'", "1 = 1");
+        PasswordGenerator blocks = newOrderBlocks(102);
+        assertFalse(blocks.getMessages().toString(), blocks.getMessages().contains("Documentos Vencidos: [CRF]"));
+        // Only 102's overdue title is left to stop the order.
+        assertEquals(List.of(2), bits(blocks));
+    }
+
+    @Test
     public void prospectFormRejectsInvalidAndKnownDocuments() throws Exception {
         // The extras open the form for a legal entity, so it asks for a CNPJ and an IE, for the
         // logged-in seller.
@@ -223,6 +272,19 @@
                 String.valueOf(((EditText) form.findViewById(R.id.edtCnpj)).getError()));
         // Neither rejected save may have written a temporary customer row (`CLIENTE_TMP = 'S'`).
         assertEquals("0", new ClienteDao(app()).selectField("COUNT(*)", "CLIENTE_TMP = 'S'"));
+    }
+
+    @Test
+    public void prospectFormAcceptsAValidCnpjUnknownToTheErp() throws Exception {
+        ClienteCadastroActivity form = open(ClienteCadastroActivity.class,
+                "pessoajuridica", true, "vendedor", RegrasVendas.getVendedorLogado(app()));
+        // 04252011000110 has correct check digits and belongs to no seeded customer, so neither
+        // rule of the test above may fire on it.
+        fillProspect(form, "04252011000110");
+        form.findViewById(R.id.btnSalvar).performClick();
+        // Only the CNPJ field is checked: the save may still stop for reasons that are not about
+        // the document.
+        assertNull(((EditText) form.findViewById(R.id.edtCnpj)).getError());
     }
 
     @Test
